The authenticator binding screen runs without leaving any trace in the log. When the flow stops on a step, closes early or starts with incomplete parameters, nothing shows which page the view model asked for, which page the pager showed, how the user went back, or which launch extras were empty. Please make the flow traceable from logcat, from reading the launch extras to closing on request. Unusual page requests and a start without extras should stand out from normal progress. Log only the names of empty extras, never their values. Navigation and the parameters passed on must stay as they are.

The activity is a thin layer between the view model and the pager. It reads three extras, passes them on, moves the pager when the view model asks for a page, and finishes when it is told to close. None of these points writes anything to the log. If the flow ends up on the wrong step, I cannot tell whether the view model asked for the wrong page, asked for nothing, or asked correctly while the pager failed to follow.

The page request is the most useful point to record. `onPageChange` takes an `Int?`, compares it with `currentItem`, and calls `viewPagerHelper.setCurrentItem(integer)` when the two differ. That comparison hides two odd cases. A null request is never equal to `currentItem`, so null goes to the helper. A page number beyond the end of the pager goes there in the same way. What the helper does with either value still has to be checked, but today neither case leaves a sign that it happened.

Take page 0 on screen and a request for 1. Today the helper receives 1 and nothing is logged. With the new code the helper still receives 1, and the log says "pageChange moves the pager from page 0 to page 1". With page 0 on screen and a null request, the helper receives null both before and after, but now there is a warning that `pageChange` emitted null while page 0 is shown. If the pager holds three pages, a request for 3 also gives a warning that names both numbers.

I considered returning early on null or on an out-of-range page. That would change navigation, and the purpose here is to see what happens, not to alter it. So the classification lives in its own function, `logPageRequest`, which only reads and logs. The condition that decides whether the pager moves stays exactly as it is. If the warnings later show that bad requests really occur, a guard can be added as a separate decision.

For the range check I take the page count from the pager's adapter instead of from `fragments`. That list is lazy, and a diagnostic line should not be the thing that creates the fragments. The adapter also states what the pager really holds at that moment. If no adapter is set, the count is 0 and every non-null request is reported as out of range, which is a fair description of a pager without pages.

The request and the result are separate events, so I log both. `onStepChanged` receives the position the pager reports, and it now logs that position together with the step number shown to the user. Position 2 gives "pager shows page 2 as step 3", which follows the same `position + 1` rule as the step indicator. A move line with no matching line from `onStepChanged` then suggests that the request arrived but the pager did not follow it.

Going back has two sources, the system back press and the header back icon, and both end in `goToPreviousPage`. Inside that function they look the same, so I give it a `source` text that each of its two callers supplies. The function is private, so no other class is affected. The log line comes before `mViewModel.previousPage()`, because the view model may emit the new page during that call. Writing the back line first keeps cause before effect in the log. The order of `super.handleBackPressEvent()` and the step back does not change.

`onCloseRequested` now logs the current page before it calls `finish()`. This shows whether the close request came on the last page or earlier. It does not cover every way the screen can end, since `TFABindingSuccessResultActivity` finishes this activity through `ActivityTracker`. A missing close line therefore does not prove that the screen is still open. It only means that the view model did not ask for the close.

The launch extras matter because a bad start probably shows up only several steps later. `launch` accepts null for all three arguments, and `initParam` turns a null extra into an empty string. Suppose the arguments are "B1", null and "reset". The view model gets "B1" and an empty source ID, and still does afterwards, but the log now says "launch extras without a value: [param_bind_src_id], recreated=false". The `recreated` flag comes from `savedInstanceState` and separates a fresh start from a recreated activity.

I choose the levels with care. An empty extra may be legitimate, because the parameters of `launch` are nullable, so it gets the info level and not a warning. A start with no extras at all is different, because `launch` always puts all three keys into the intent, so that case is a warning. Normal progress is logged at debug level. Only the names of the extras are logged, since a name is enough to find the caller that passed nothing, and the log has no need for the values.

The check on the extras would be the third place that spells out the same three keys. A typing mistake there would report a good extra as empty, and a misleading diagnostic is worse than none. I therefore move the keys into private constants that `launch`, `initParam` and the new check all use. The strings themselves do not change, so an intent built with the old literals still works. `launch` also keeps its signature, which `TFAVerifyingActivity` relies on.

A test should first pin down that behaviour stays the same: null still reaches the helper, a request for the current page still does not, and the three setters receive the same values as before. After that it can read the log output for the four kinds of page request, for both back sources, and for extras that are complete, partly empty or absent. One check deserves special attention: with a recognisable source ID in the intent, that text must not appear in any line this activity logs. I would compare levels and key names in these tests, and leave the exact wording of the messages free to change.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 
@@ -30,6 +31,12 @@
 class TFABindingActivity : BaseMvvmActivity<ActivityTfaBindingBinding, TFABindingViewModel>() {
 
     companion object {
+
+        private const val TAG = "TFABindingActivity"
+
+        private const val EXTRA_BIND_BUSINESS_NO = "param_bind_business_no"
+        private const val EXTRA_BIND_SRC_ID = "param_bind_src_id"
+        private const val EXTRA_BUSINESS_TYPE = "business_type"
 
         /**
          * @param bindBusinessNo      [String] 绑定业务场景
@@ -45,9 +52,9 @@
             // These three extra keys must match the ones initParam reads. A null argument is
             // stored as a null extra.
             val intent = Intent(context, TFABindingActivity::class.java)
-            intent.putExtra("param_bind_business_no", bindBusinessNo)
-            intent.putExtra("param_bind_src_id", bindSrcId)
-            intent.putExtra("business_type", businessType)
+            intent.putExtra(EXTRA_BIND_BUSINESS_NO, bindBusinessNo)
+            intent.putExtra(EXTRA_BIND_SRC_ID, bindSrcId)
+            intent.putExtra(EXTRA_BUSINESS_TYPE, businessType)
             context.startActivity(intent)
         }
     }
@@ -63,6 +70,7 @@
 
     private fun onPageChange(integer: Int?) {
         val currentItem = mBinding.mViewPager.currentItem
+        logPageRequest(integer, currentItem)
         // Moves the pager only when the page the view model asks for differs from the page already
         // shown, so the current page is not set again.
         if (integer != currentItem) {
@@ -70,7 +78,26 @@
         }
     }
 
+    /**
+     * Only logs the request and never blocks it. A null page or a page the pager does not hold is
+     * logged as a warning.
+     */
+    private fun logPageRequest(requested: Int?, currentItem: Int) {
+        val pageCount = mBinding.mViewPager.adapter?.itemCount ?: 0
+        when {
+            requested == null ->
+                Log.w(TAG, "pageChange emitted null while page $currentItem is shown")
+            requested !in 0 until pageCount ->
+                Log.w(TAG, "pageChange asks for page $requested, but the page count is $pageCount")
+            requested == currentItem ->
+                Log.d(TAG, "pageChange asks for page $requested, which is already shown")
+            else ->
+                Log.d(TAG, "pageChange moves the pager from page $currentItem to page $requested")
+        }
+    }
+
     private fun onCloseRequested(unit: Unit) {
+        Log.d(TAG, "close requested on page ${mBinding.mViewPager.currentItem}")
         finish()
     }
 
@@ -88,21 +115,26 @@
      * 3.
      */
     private fun onStepChanged(position: Int) {
+        Log.d(TAG, "pager shows page $position as step ${position + 1}")
         mBinding.stepView.setStepNum(position + 1)
     }
 
     /**
      * The activity does not move the pager here. It only changes page when pageChange later emits.
      * The keyboard is hidden so it does not stay open over the earlier step.
-     */
-    private fun goToPreviousPage() {
+     *
+     * @param source names what the user pressed to go back, for the log only
+     */
+    private fun goToPreviousPage(source: String) {
+        // Logged first, so this line comes before any page change that previousPage causes.
+        Log.d(TAG, "$source used on page ${mBinding.mViewPager.currentItem}")
         mViewModel.previousPage()
         KeyboardUtil.instance.hideKeyboardForActivity(this)
     }
 
 
     private fun onBackIconClick() {
-        goToPreviousPage()
+        goToPreviousPage("header back icon")
     }
 
     private fun onHelpIconClick() {
@@ -126,7 +158,7 @@
      */
     override fun handleBackPressEvent() {
         super.handleBackPressEvent()
-        goToPreviousPage()
+        goToPreviousPage("system back press")
     }
 
     override fun registerBackPressEvent(): Boolean = true
@@ -136,9 +168,30 @@
      * has no extras, the safe calls pass null instead.
      */
     override fun initParam(savedInstanceState: Bundle?) = with(mViewModel) {
-        setBindBusinessNo(intent?.extras?.getString("param_bind_business_no", ""))
-        setBindSrcId(intent?.extras?.getString("param_bind_src_id", ""))
-        setBusinessType(intent?.extras?.getString("business_type", "").orDefault())
+        logLaunchExtras(savedInstanceState)
+        setBindBusinessNo(intent?.extras?.getString(EXTRA_BIND_BUSINESS_NO, ""))
+        setBindSrcId(intent?.extras?.getString(EXTRA_BIND_SRC_ID, ""))
+        setBusinessType(intent?.extras?.getString(EXTRA_BUSINESS_TYPE, "").orDefault())
+    }
+
+    /**
+     * Logs which launch extras arrive null, empty or absent. Only their names are logged, never
+     * their values.
+     */
+    private fun logLaunchExtras(savedInstanceState: Bundle?) {
+        val recreated = savedInstanceState != null
+        val extras = intent?.extras
+        if (extras == null) {
+            Log.w(TAG, "started without extras, recreated=$recreated")
+            return
+        }
+        val emptyExtras = listOf(EXTRA_BIND_BUSINESS_NO, EXTRA_BIND_SRC_ID, EXTRA_BUSINESS_TYPE)
+            .filter { extras.getString(it).isNullOrEmpty() }
+        if (emptyExtras.isEmpty()) {
+            Log.d(TAG, "all launch extras have a value, recreated=$recreated")
+        } else {
+            Log.i(TAG, "launch extras without a value: $emptyExtras, recreated=$recreated")
+        }
     }
 
     override fun initView() {
